The intro slides stand still until the visitor swipes or taps a dot, so someone who does neither sees only the first page and may never learn that there are more. Make the slideshow play by itself: each page shows for five seconds, then the next one appears with its dot marked, and the show rests on the last page. As soon as the visitor drags a page or taps any dot, automatic movement ends for good, including after a rotation. Pages must not turn while the screen is in the background, and returning gives the current page its full time again.

The activity describes itself as a three-page intro slideshow, yet today it is only a pager. The page changes when a finger swipes or when one of the three dot handlers calls setCurrentItem, and no other trigger for a page change shows up in this code. A visitor who simply waits keeps looking at the first page, with two black dots as the only hint that anything follows. I want the pages to turn on their own until the visitor shows a wish to steer.

The existing listener already gives me most of what I need. onPageSelected resets all three dots and lets btnAction whiten the right one, and it runs for any change of page, not just for swipes. So an automatic move only has to call setCurrentItem with the next index and the dots follow. I don't need a second painting path, and I don't want one, because two places deciding which dot is white would sooner or later disagree.

For the timing I use a Handler and one Runnable that moves the pager forward by one. I prefer a chain of single delayed posts to a repeating timer. Each selected page queues the move after it, so a page always gets its whole interval, counted from the moment it is selected. A timer ticking on its own schedule could turn a page moments after it appeared, and a background timer thread would also have to hop back to the main thread before touching the pager.

The queueing goes into one helper that takes the position. It first removes any move still waiting, so at most one is ever pending, and then posts a new one only if three conditions hold: the activity is resumed, the visitor has not taken over, and the position is below adapter.getCount() - 1. I ask the adapter for the count instead of writing a 2, so the end of the show follows the pages that really exist. The adapter is handed to the pager, so it is a PagerAdapter and has getCount.

Take a visitor who opens the slides and does nothing. With the present lines the pager is at position 0 after five seconds, after ten seconds and after a minute. With the new ones, onResume queues a move from position 0, since 0 is below 2 for three pages. After five seconds the pager goes to 1, onPageSelected whitens the second dot and queues again, and after about ten seconds it reaches 2. There 2 < 2 is false, nothing more is queued, and the show rests.

I stop at the last page and do not wrap round to the first. This is an introduction with a beginning and an end, and jumping from the last page back across the others would look like a fault. It also means the chain ends by itself, so a screen left open does not keep waking the main thread every five seconds for nothing.

Taking over needs a clear signal. For swipes I use onPageScrollStateChanged, which is empty today. The pager reports SCROLL_STATE_DRAGGING when a finger starts to drag, whereas a smooth move begun by setCurrentItem goes to the settling state, so the show cannot mistake its own movement for the visitor's. Relying on onPageSelected for this would not work, because that callback looks the same whoever caused the change. The comment above the listener, which says that onPageSelected is the only callback used, has to change with it.

Suppose the visitor starts dragging three seconds into the first page. The present code lets the swipe finish and whitens the second dot, and the new code does the same, but the drag state arrives first, clears the flag and removes the waiting move. When onPageSelected then comes with position 1, the helper finds autoAdvance false and queues nothing. Without that removal, the waiting move could fire two seconds later and pull the page away in the middle of the gesture or just after it.

The dots need the same treatment, because a tap on them produces no drag. Each of the three click handlers ends the automatic movement before it calls setCurrentItem, so the selection that follows finds the flag already cleared. This matters most for the dot of the page already showing: setCurrentItem then changes nothing and onPageSelected does not run, yet the tap plainly says that the visitor wants this page. Ending the show in the handler itself covers that case too.

I did consider overriding onUserInteraction, which would catch every touch in one place. It is too broad, however. The platform also calls it when the user leaves the activity, for example with the Home key, so somebody who glanced at another app would come back to a show that had silently given up. A volume key would have the same effect. Dragging and tapping a dot are the two gestures that concern the pages here, so I tie the decision to them. A finger resting on a slide without moving does not count, and I accept that.

The activity's lifecycle is the other half of the work. onPause removes the waiting move and onResume queues a new one for the page on screen, so nothing turns behind another screen and a returning visitor gets a full five seconds. I also keep a resumed flag, because the pager can report a selection while its saved page is being restored, before the activity is resumed. Without the flag that report would start the clock for a screen that may not be in front at all.

A rotation recreates the activity, and a plain field would go back to true, so the show would start again under a visitor who had already taken control. I therefore save the flag in onSaveInstanceState and read it in onCreate. The pager has an id and keeps its own current page, so only the flag needs saving. On a fresh start savedInstanceState is null and the field keeps its initial true.

For the rest of the program little changes. SplashScreenActivity starts this screen with a plain Intent and needs to pass nothing new. The test base clicks skip_slider right after following to this activity, and that click does not depend on which page is showing. Leaving through the skip control finishes the activity, so onPause runs and clears whatever is waiting. A test that runs the main looper far ahead still comes to an end, because the chain stops at the last page.

A test should control the main looper's clock and check the pager's position just before and just after five seconds, then again after ten, and finally well beyond that to show that it stays on the last page. Further cases should tap the first dot while the first page is showing and see no movement afterwards, pause and resume partway through an interval and see it begin afresh, and recreate the activity after a tap to confirm that the show stays off. Dragging is harder to simulate, so calling the listener with the dragging state is probably the practical route there.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page intro slideshow in a ViewPager, with three dot images that mark the current
  * page. Swipes reach onPageSelected, which blackens every dot and then lets btnAction whiten the
- * selected one. Tapping a dot whitens it and moves the pager to that page. The skip control stores
- * the first-time flag and opens either the access-code screen or the login screen, depending on
- * the current event's meetmap settings, then closes the slides.
+ * selected one. Tapping a dot whitens it and moves the pager to that page. Until the visitor drags
+ * a page or taps a dot, the slides also move on by themselves and come to rest on the last page.
+ * The skip control stores the first-time flag and opens either the access-code screen or the login
+ * screen, depending on the current event's meetmap settings, then closes the slides.
  */
 package com.norralix.aiww2017;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +24,24 @@
 import com.norralix.aiww2017.sqlite.EventDatabase;
 
 public class SlidesActivity extends AppCompatActivity {
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+    // How long a slide stays on screen before the next one comes up by itself.
+    private static final long SLIDE_DELAY_MS = 5000;
+
+    private final Handler slideHandler = new Handler();
+    // Only moves the pager; the resulting onPageSelected paints the dots and queues the move
+    // after this one.
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+    // True until the visitor takes over by dragging a page or tapping a dot.
+    private boolean autoAdvance = true;
+    // True between onResume and onPause, the only time a move may be queued.
+    private boolean resumed;
+
     private ViewPager viewPager;
     private SlidesPagerAdapter adapter;
     private ImageView btn1, btn2, btn3;
@@ -34,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
 
+        // A visitor who took over keeps control when the activity is recreated, for instance by
+        // a rotation.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
         skipSlider = (ImageView) findViewById(R.id.skip_slider);
         linearLayout = (LinearLayout) findViewById(R.id.layour_slider);
         // The slider background takes its colour from the stored preferences.
@@ -52,7 +78,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
-        // onPageSelected is the only callback used; the scroll callbacks are left empty.
+        // onPageSelected repaints the dots and queues the next automatic move, and
+        // onPageScrollStateChanged notices a drag; onPageScrolled is left empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -64,6 +91,9 @@
                 btn3.setImageResource(R.drawable.ic_circle_black);
 
                 btnAction(position);
+                // The new page gets its full interval; nothing is queued once the visitor has
+                // taken over.
+                scheduleNextSlide(position);
             }
 
             @Override
@@ -71,13 +101,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state here; a move started by
+                // setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a dot counts as taking over, even the dot of the current page.
+                stopAutoAdvance();
+
                 // The dot is whitened straight away; if the page really changes, onPageSelected
                 // repaints all three dots and whitens this one again.
                 btn1.setImageResource(R.drawable.ic_circle_white);
@@ -90,6 +127,7 @@
             public void onClick(View v) {
                 btn2.setImageResource(R.drawable.ic_circle_white);
 
+                stopAutoAdvance();
                 viewPager.setCurrentItem(1);
             }
         });
@@ -98,6 +136,7 @@
             public void onClick(View v) {
                 btn3.setImageResource(R.drawable.ic_circle_white);
 
+                stopAutoAdvance();
                 viewPager.setCurrentItem(2);
             }
         });
@@ -128,6 +167,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The slide on screen gets a full interval after every return to this activity.
+        scheduleNextSlide(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may turn the pages while another screen is in front; this also covers the
+        // finish() of the skip control.
+        resumed = false;
+        slideHandler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Queues the move to the page after position, replacing a move that is already queued. Nothing
+     * is queued while the activity is paused, once the visitor has taken over, or on the last page.
+     */
+    private void scheduleNextSlide(int position) {
+        slideHandler.removeCallbacks(nextSlide);
+        if (resumed && autoAdvance && position < adapter.getCount() - 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves the pages to the visitor from now on and drops a move that is already queued.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        slideHandler.removeCallbacks(nextSlide);
     }
 
     /**
